The three code lists on the member-and-user list request (hotel codes, member type codes and member accounts) are membership filters, yet two requests compare equal only when those lists hold the same codes in the same order. A request for hotels H1 and H2 is therefore unequal to one for H2 and H1, and gets a different hash, although both ask for the same members. That breaks any de-duplication or keyed lookup of requests. Requests whose code lists name the same set of codes should be equal and hash alike. A null list must still differ from an empty one.

The request's equals method walks all twenty fields through their getters. The first mismatch ends the walk with false. For the single-value strings that is exactly right. For hotelCodeList, memberTypeCodeList and memberCodeList it defers to List.equals. List.equals is positional: it matches element by element and also requires the same length. The comment above the hotel list check says so outright, noting that ["H1","H2"] and ["H2","H1"] make the requests unequal. hashCode mirrors this by folding in List.hashCode, which is order-dependent too.

That behaviour is internally consistent, but it is wrong for what these fields mean. The class carries filter criteria for a query. A hotel code list, a member type code list and a member account list each restrict the result to members matching any of the listed codes. Order does not change which members come back, and neither does naming the same code twice. Two requests that select the same rows should compare equal. As things stand they do not, so anything that uses the request as a map key, or compares a new request against a previous one, treats equivalent queries as different.

Concrete values show the hash problem. With String.hashCode, "H1" is 2281 and "H2" is 2282. List.hashCode of ["H1","H2"] is 31 * (31 + 2281) + 2282 = 73954. For ["H2","H1"] it is 31 * (31 + 2282) + 2281 = 73984. The two requests land on different hash values and equals returns false between them.

I want the three lists compared as sets of codes. The simplest faithful way is to build a HashSet from each side and compare those. HashSet.equals ignores order and duplicates. HashSet.hashCode is the sum of the element hashes, which is order-independent and consistent with that equality. For the example, both lists give a set hash of 2281 + 2282 = 4563. A list with the code repeated, ["H2","H1","H1"], gives the same set and the same 4563. HashSet accepts a null element, so a list holding null does not throw; null simply counts as one more member of the set.

I put this in two small private static helpers. sameCodes takes two lists and answers whether they name the same codes. codesHash turns one list into its contribution to the hash. Both equals and hashCode call them for all three list fields. Sharing one definition of "same codes" between equals and hashCode is the point. If the two drifted apart, equal requests could hash differently, which is a worse bug than the current one.

Null handling has to be decided explicitly. The current code treats a null list as equal only to another null list, and it contributes 43 to the hash when the list is null. I keep both. sameCodes returns true when both lists are null, and false when exactly one is. codesHash returns 43 for a null list. So the hashCode comment's worked example stays true: with only groupCode set to "A" the result starts at 124, and every null field after it multiplies by 59 and adds 43.

I deliberately do not merge null with an empty list. It is tempting, since an empty filter might read as "no filter". But memberCodeList is marked required in the Swagger model, and downstream code may well treat an empty list as "match nothing" rather than "match everything". That is probably so, and it still has to be checked before anyone relaxes it. Keeping the two distinct changes nothing for callers who pass null today.

Another route the code suggests is sorting copies of the lists and then calling List.equals. That would fix ordering but not duplicates, and it needs a null-safe comparator for null elements. Normalising the lists in the setters instead would change what the getters return. That would also break the documented sharing of the caller's list, which the setter comment promises. Comparing as sets only at equality time leaves the stored lists, the getters, the setters and toString untouched. toString still prints each list in the order the caller gave it.

The single-value fields keep their exact String.equals comparison. So hotelCode, memberTypeCode and memberCode still distinguish "" from null, as the getter comment describes. Only the three List<String> fields change. The declaration order of the fold in both equals and hashCode stays the same, so the class header's claim that all twenty fields are read through their getters in declaration order remains accurate.

Three comments become false and need mending. The equals Javadoc says lists compare element by element in order. The comment before the hotel list check says reordering makes requests unequal. The comment in hashCode says list hashes depend on element order to match the order-sensitive List.equals. Each is rewritten to describe the set comparison. I also add the java.util.HashSet import, since nothing in the file brings it in today.

Building two HashSets per list per equals call costs a little. These requests are small filter objects, usually with a handful of codes, so the allocation is negligible next to the query they drive. The early exits in equals still apply field by field. A mismatching groupCode therefore still returns before any set is built.

A test should pin down several things. Requests differing only in hotel code order are equal and have equal hash codes, and the same holds for member type codes and member accounts. A repeated code does not break equality. A null list is not equal to an empty list, in both directions. Equal requests always hash alike, including when a list contains a null element. A change to any single string field still makes the requests unequal. One more check confirms that toString output is unchanged for a reordered list, since only comparison is meant to change.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -306,8 +307,9 @@
 
     /**
      * Two requests are equal when all twenty fields match, where two nulls count as equal and
-     * otherwise String.equals or List.equals decides, so lists compare element by element in
-     * order.
+     * otherwise String.equals decides for the single-value fields. The three code lists are
+     * membership filters, so they are compared as sets of codes: element order and repeated
+     * codes do not matter, while a null list still never equals an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -367,16 +369,11 @@
         final Object other$memberSource = other.getMemberSource();
         if (this$memberSource == null ? other$memberSource != null : !this$memberSource.equals(other$memberSource))
             return false;
-        // List.equals is order-sensitive, so lists ["H1","H2"] and ["H2","H1"] make the requests
-        // unequal, and a null list never equals an empty one.
-        final Object this$hotelCodeList = this.getHotelCodeList();
-        final Object other$hotelCodeList = other.getHotelCodeList();
-        if (this$hotelCodeList == null ? other$hotelCodeList != null : !this$hotelCodeList.equals(other$hotelCodeList))
-            return false;
-        final Object this$memberTypeCodeList = this.getMemberTypeCodeList();
-        final Object other$memberTypeCodeList = other.getMemberTypeCodeList();
-        if (this$memberTypeCodeList == null ? other$memberTypeCodeList != null : !this$memberTypeCodeList.equals(other$memberTypeCodeList))
-            return false;
+        // The code lists are compared as sets through sameCodes, so ["H1","H2"] and
+        // ["H2","H1","H1"] select the same hotels and leave the requests equal, while a null
+        // list never equals an empty one.
+        if (!sameCodes(this.getHotelCodeList(), other.getHotelCodeList())) return false;
+        if (!sameCodes(this.getMemberTypeCodeList(), other.getMemberTypeCodeList())) return false;
         final Object this$birthday = this.getBirthday();
         final Object other$birthday = other.getBirthday();
         if (this$birthday == null ? other$birthday != null : !this$birthday.equals(other$birthday)) return false;
@@ -392,12 +389,27 @@
         final Object other$memberCardType = other.getMemberCardType();
         if (this$memberCardType == null ? other$memberCardType != null : !this$memberCardType.equals(other$memberCardType))
             return false;
-        final Object this$memberCodeList = this.getMemberCodeList();
-        final Object other$memberCodeList = other.getMemberCodeList();
-        if (this$memberCodeList == null ? other$memberCodeList != null : !this$memberCodeList.equals(other$memberCodeList))
-            return false;
+        if (!sameCodes(this.getMemberCodeList(), other.getMemberCodeList())) return false;
         // Reached only after every one of the twenty fields has matched.
         return true;
+    }
+
+    /**
+     * Compares two code lists as filters: they match when both are null, or when both are
+     * non-null and name the same set of codes, regardless of order or repeated entries. A null
+     * list never matches an empty one. Null elements are allowed and count as one more code.
+     */
+    private static boolean sameCodes(final List<String> these, final List<String> others) {
+        if (these == null || others == null) return these == others;
+        return new HashSet<String>(these).equals(new HashSet<String>(others));
+    }
+
+    /**
+     * Hash counterpart of sameCodes: 43 for a null list, otherwise the hash of the set of codes,
+     * which ignores order and repeats so that lists sameCodes treats as equal hash alike.
+     */
+    private static int codesHash(final List<String> codes) {
+        return codes == null ? 43 : new HashSet<String>(codes).hashCode();
     }
 
     /**
@@ -443,12 +455,11 @@
         result = result * PRIME + ($isBlacklist == null ? 43 : $isBlacklist.hashCode());
         final Object $memberSource = this.getMemberSource();
         result = result * PRIME + ($memberSource == null ? 43 : $memberSource.hashCode());
-        // List hash codes depend on element order, which keeps them consistent with the
-        // order-sensitive List.equals used in equals.
-        final Object $hotelCodeList = this.getHotelCodeList();
-        result = result * PRIME + ($hotelCodeList == null ? 43 : $hotelCodeList.hashCode());
-        final Object $memberTypeCodeList = this.getMemberTypeCodeList();
-        result = result * PRIME + ($memberTypeCodeList == null ? 43 : $memberTypeCodeList.hashCode());
+        // The code lists are hashed as sets through codesHash, so reordering or repeating codes
+        // leaves the hash unchanged, matching the set comparison in equals; a null list still
+        // adds 43.
+        result = result * PRIME + codesHash(this.getHotelCodeList());
+        result = result * PRIME + codesHash(this.getMemberTypeCodeList());
         final Object $birthday = this.getBirthday();
         result = result * PRIME + ($birthday == null ? 43 : $birthday.hashCode());
         final Object $cardOpeningStartTime = this.getCardOpeningStartTime();
@@ -457,8 +468,7 @@
         result = result * PRIME + ($cardOpeningEndTime == null ? 43 : $cardOpeningEndTime.hashCode());
         final Object $memberCardType = this.getMemberCardType();
         result = result * PRIME + ($memberCardType == null ? 43 : $memberCardType.hashCode());
-        final Object $memberCodeList = this.getMemberCodeList();
-        result = result * PRIME + ($memberCodeList == null ? 43 : $memberCodeList.hashCode());
+        result = result * PRIME + codesHash(this.getMemberCodeList());
         return result;
     }
 
